The settings strip has a flag for editing sources, but refreshing with it shows nothing useful: there is no matching case, so the strip falls through to the "Error: The parameter flag is out of the range !" text. The second-row rename hint is reset on every refresh yet never shown by any flag. Give the source-edit flag a proper set of hints that includes that rename hint.

In the settings branch of setRefresh, the switch has cases for 1000 to 1005, 1100, 1101 and 1102. The constant FLAG_SET_SOURCE_EDIT (1103) is declared next to FLAG_SET_SOURCE_MENU, but no case handles it. A view built with 1103 gets menuFlag false, inflates help_info_set, and setRefresh(1103) ends in default. That branch shows mSetL1 and mSetA with the literal error message. The flag is declared, documented as a settings flag, and cannot be used. The rename hint has the matching gap. mSetFlickLeftRightM2 is looked up, hidden by setAllViewsGone and reset to enter_rename by setAllViewsDefaultText, but no case ever makes it visible.

The natural fix is a case for FLAG_SET_SOURCE_EDIT that follows the pattern of the other settings cases. It shows mSetL1 first, because setAllViewsGone hid it. Because it uses hints ending in 2, it also shows mSetL2. For editing a source I show mSetUpDown, mSetNum, mSetConfirm and mSetBack in the first row. In the second row I show mSetFlickLeftRightM2 and mSetMenu2. I keep the default labels from setAllViewsDefaultText, so no text overrides are needed. The rename hint already reads enter_rename, and mSetMenu2 already reads quit. I considered reusing the FLAG_SET_SOURCE_MENU case by letting 1103 fall through to it. That would still leave the rename hint unreachable, and editing differs from the menu because a name is typed, so the number-input hint belongs there.

I place the case just before default, after FLAG_SET_SOURCE_MENU, so the switch reads in flag order. Its comment says why the second row is shown, like the comments on the neighbouring cases. The doc comment above the further settings constants only says that these flags select help_info_set. I extend it to say that each has its own case and that 1103 is the one that brings up the rename hint, so a reader knows where that hint is used.

For example, a view built with new HelpInfoView(context, 1103) and refreshed with 1103 currently shows only mSetA reading "Error: The parameter flag is out of the range !" inside mSetL1. With the new case it shows select, input, confirm and back in the first row, and enter_rename and quit in the second. No error text appears. Flag 1102 is untouched and still shows select, confirm and back in the first row with mSetL2 hidden. An unlisted settings flag such as 1500 still reaches default and shows the error, and the common switch is not involved.

A caller passing 1103 will notice the difference: it gets real hints instead of the error. That is the intent. Callers that construct with another flag and refresh with the same flag see no change. A test should build the view with 1103 and check three things. mSetL1, mSetL2, mSetFlickLeftRightM2 and mSetMenu2 should be visible. mSetA should be gone. The rename hint should keep its enter_rename text after a previous refresh with another settings flag.

@@ -152,7 +152,9 @@
 	public final static int FLAG_SET_COMMON_INFO = 1005;
 
 	/**
-	 * Further settings flags; being at least 1000, they also select help_info_set.
+	 * Further settings flags; being at least 1000, they also select help_info_set. Each has its
+	 * own case in the settings switch of setRefresh; FLAG_SET_SOURCE_EDIT is the only flag that
+	 * shows the second-row rename hint, mSetFlickLeftRightM2.
 	 */
 	public final static int FLAG_SET_SYSTEM_CLOCK_DATE_OR_TIME = 1100;
 	public final static int FLAG_SET_PROGRAM_NUM = 1101;
@@ -622,6 +624,20 @@
 				mSetBack.setVisibility(View.VISIBLE);
 				break;
 
+			// Source editing: a source is picked with up/down and its name typed with the digits.
+			// The second row shows the rename gesture hint and menu, both with their default
+			// labels (enter_rename and quit), so mSetL2 has to be shown again as well.
+			case FLAG_SET_SOURCE_EDIT:
+				mSetL1.setVisibility(View.VISIBLE);
+				mSetUpDown.setVisibility(View.VISIBLE);
+				mSetNum.setVisibility(View.VISIBLE);
+				mSetConfirm.setVisibility(View.VISIBLE);
+				mSetBack.setVisibility(View.VISIBLE);
+				mSetL2.setVisibility(View.VISIBLE);
+				mSetFlickLeftRightM2.setVisibility(View.VISIBLE);
+				mSetMenu2.setVisibility(View.VISIBLE);
+				break;
+
 			// A settings flag with no case, for example 1500, shows the error literal in mSetA
 			// inside mSetL1.
 			default:
